When a profile is scrolled far enough for the header to collapse, the toolbar with the person's name fades in, but tapping it does nothing. Someone deep in a long profile has to fling all the way back up to see the photo again. Tapping the visible toolbar should scroll the list smoothly to the top, as people expect from a title bar. While the header is expanded the toolbar is transparent, so it must not react to taps there. The collapse threshold, the fade and the button outlines should stay as they are.

updateHeaderOutline is where the screen learns whether the header is collapsed. It compares scrollY with the avatar height plus the toolbar height, then swaps the outline providers of the back and settings buttons and animates the toolbar to alpha 1 or 0. That decision only affects how things look. The back button gets its click listener in the setup code, but nothing there gives toolbarView one, so a fully visible title bar is inert.

The toolbar needs a click listener that scrolls the list to position 0, and it must accept clicks only while it is shown. The second half matters because alpha 0 does not stop a view from receiving touches. An expanded header would otherwise have an invisible strip that takes taps meant for whatever lies beneath it. So the click behaviour has to follow the same collapsed value that drives the alpha, and toggling isClickable beside the fade does exactly that.

I considered checking the toolbar's alpha inside the click listener and returning early when it is 0. That would prevent the scroll, but the view would still be clickable and would still consume the touch. Switching isVisible is no better: the threshold reads toolbarView.height, and the fade needs the view to be present while it runs. isClickable leaves both layout and animation alone.

There is one ordering trap in the setup. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before. The toolbar then starts out inactive and only becomes tappable when the header state is first applied as collapsed. I wrap the action in DebouncedClickListener with 300L, as the back button does, so a quick double tap does not request the scroll twice. smoothScrollToPosition is the right call, because a jump would lose the sense of where the list went.

The collapse logic currently exists twice: once for an avatar that is already laid out, and once inside the OnLayoutChangeListener that waits for the next layout pass. Adding the clickable switch to only one copy would leave a rebuilt view with a visible toolbar that ignores taps, or the reverse. I therefore move the shared body into one private extension on FragmentProfileBinding and call it from both branches. The deferred branch still removes its listener first and still measures the heights after layout, so the timing of the decision does not change. The comment about the threshold belongs with that shared body, and updateHeaderOutline keeps a short one about when it runs.

Take the 1050 px avatar and 150 px toolbar from the existing comment. At an offset of 3000 the present code fades the toolbar to alpha 1, and a tap on it triggers no scroll from here. With the new code the toolbar also becomes clickable, and a tap scrolls smoothly to position 0. At an offset of exactly 1200 the comparison is strict, so the header counts as expanded both before and after: alpha goes to 0, the outlines stay, and isClickable is now false.

The clickable flag changes as soon as the state is applied, while the alpha animation takes duration milliseconds, 200 by default. A tap during the fade-in already works, and a tap during the fade-out is already ignored, which seems the natural way round. The state is updated only once scrolling settles, so the toolbar may stay tappable for a moment after the list reaches the top; a tap then merely asks for the position it already has. One thing still has to be checked in the layout: a clickable toolbar must not sit above the back and settings buttons, or it would take their taps.

A test should pin down both sides of the threshold: at 1200 the toolbar is not clickable, and at 1201 it is, with a click bringing the list to the top. It should also cover the deferred branch, by applying a large offset before layout and checking that the toolbar is clickable after the layout pass. A freshly created view with no scroll should have a toolbar that ignores taps. ProfileFragment2.newInstance keeps its signature, so every place that opens a profile by user id compiles as before and simply gains the tap.

@@ -4,7 +4,8 @@
  * FeedViewModel are built from one component chosen by user id, and the fragment mostly forwards
  * their LiveData into views and clicks back into them. Scroll events feed a StateFlow; once
  * scrolling settles, updateHeaderOutline decides whether the header is collapsed, fading the
- * toolbar in and dropping the button outlines. Lifecycle callbacks pair scroll listener
+ * toolbar in and dropping the button outlines. While the toolbar is shown, a tap on it scrolls
+ * the list back to the top. Lifecycle callbacks pair scroll listener
  * registration in onStart and onStop and drive the shared audio player, and the scroll offset
  * saved in onDestroyView is replayed when the view is rebuilt.
  */
@@ -187,6 +188,11 @@
             backImageButton.isVisible = arguments?.getBoolean("hide_back") == false
             backImageButton.outlineProvider = outlineProvider
             backImageButton.setOnClickListener(DebouncedClickListener(300L) { requireActivity().onBackPressed() })
+            // A tap on the toolbar scrolls back to the top. setOnClickListener makes the view
+            // clickable, so that is undone here until applyHeaderState finds the header collapsed;
+            // an invisible toolbar must not take taps.
+            toolbarView.setOnClickListener(DebouncedClickListener(300L) { recyclerView.smoothScrollToPosition(0) })
+            toolbarView.isClickable = false
             // Top inset for the list. For example, a getScreenWidth of 1080 and a dpToPx(10f) of
             // 30 give 1050, and antiTwinkle gets the same margin so the two stay aligned.
             val height = (requireContext().getScreenWidth() - dpToPx(10f)).toInt()
@@ -333,16 +339,26 @@
     /**
      * The header counts as collapsed once scrollY exceeds avatar height plus toolbar height; for
      * example, with a 1050 px avatar and a 150 px toolbar it collapses past 1200. Collapsed drops
-     * the button outlines and fades the toolbar to alpha 1; otherwise the buttons keep the outline
-     * and the toolbar fades to 0.
+     * the button outlines, fades the toolbar to alpha 1 and lets it take clicks; otherwise the
+     * buttons keep the outline, and the toolbar fades to 0 and ignores clicks.
+     */
+    private fun FragmentProfileBinding.applyHeaderState(scrollY: Int, duration: Long) {
+        val collapsed = scrollY > avatarImageView.height + toolbarView.height
+        backImageButton.outlineProvider = if (collapsed) null else outlineProvider
+        settingsButton.outlineProvider = if (collapsed) null else outlineProvider
+        // Alpha 0 alone does not stop touches, so clickability follows the same state.
+        toolbarView.isClickable = collapsed
+        toolbarView.animate().alpha(if (collapsed) 1f else 0f).setDuration(duration)
+    }
+
+    /**
+     * Applies the header state for scrollY at once when the avatar is laid out, and otherwise
+     * after its next layout pass. Does nothing when there is no view.
      */
     private fun updateHeaderOutline(scrollY: Int, duration: Long = 200L) {
         (viewBinding as? FragmentProfileBinding)?.apply {
             if (ViewCompat.isLaidOut(avatarImageView) && !avatarImageView.isLayoutRequested) {
-                val collapsed = scrollY > avatarImageView.height + toolbarView.height
-                backImageButton.outlineProvider = if (collapsed) null else outlineProvider
-                settingsButton.outlineProvider = if (collapsed) null else outlineProvider
-                toolbarView.animate().alpha(if (collapsed) 1f else 0f).setDuration(duration)
+                applyHeaderState(scrollY, duration)
             } else {
                 // Before the avatar has a measured height the check would be meaningless, so it
                 // waits for the next layout pass.
@@ -353,10 +369,7 @@
                     ) {
                         // Removed at once so the check runs a single time per deferred call.
                         v.removeOnLayoutChangeListener(this)
-                        val collapsed = scrollY > avatarImageView.height + toolbarView.height
-                        backImageButton.outlineProvider = if (collapsed) null else outlineProvider
-                        settingsButton.outlineProvider = if (collapsed) null else outlineProvider
-                        toolbarView.animate().alpha(if (collapsed) 1f else 0f).setDuration(duration)
+                        applyHeaderState(scrollY, duration)
                     }
                 })
             }
